The timeline drawing code is harder to read than the work it does. Collecting the step icon anchors, ordering them by adapter position, joining neighbouring pairs and looking for another row of the same view type are all written with index arithmetic, a mutable list, manual early returns and a dedicated comparator class. Please express these steps with the standard Kotlin collection idioms, so that each one states its intent and the drawing method reads as a short sequence. The lines drawn on screen must stay exactly the same, and callers should notice nothing.

The drawing method has a simple plan: find the icon anchors of the attached rows, order them, and connect them. The present code hides that plan. It opens with a mutable list called `anchors`, fills it inside a loop over `parent.childCount`, and skips rows with two separate `continue` statements. Only after that loop does the ordered list `sortedAnchors` appear, and it is the one the pairing and the first and last anchors are taken from. A reader has to carry both lists in mind, although the first exists only to feed the second.

The ordering step is the most roundabout part. `AnchorComparator` is a named class whose whole body is one `compareValues` call on `adapterPosition`, and the one place I see it used is the `sortedWith` call. To learn the sort key, a reader must jump from that call to the end of the class. `sortedBy { it.adapterPosition }` states the key where the sort happens. It also compares with `compareValues` and is also a stable sort, so the resulting order is identical.

For collecting, I want `mapNotNull` over the child indices. The loop body then becomes a function from a row to an optional `Anchor`, and each `continue` turns into `return null`. Both skip conditions stay as they are: a row without a `stepIcon` view gives nothing, and a row whose position is `RecyclerView.NO_POSITION` gives nothing. Because `mapNotNull` drops nulls and keeps the rest in index order, the sort receives the same elements in the same sequence as today.

I put that row logic in a private function, `anchorFor`, rather than in a long lambda. A lambda would need `return@mapNotNull null` in two places and would still fill the drawing method with coordinate arithmetic. With a named function, the drawing method shows only collection and sorting, and the function shows only how one row is measured. The two comments about missing icons and about the icon's parent move along with the code they describe.

I considered the `children` extension on `ViewGroup` instead of an index range. It would read slightly better, but it lives in the Kotlin extensions artifact of the core library, and I would have to check that the module depends on it. The range together with `getChildAt` needs no new import and calls only what the method calls already. That makes it the safer choice for a change whose only purpose is readability.

The pairing loop runs from 0 until `sortedAnchors.lastIndex` and reads `index` and `index + 1`. It is correct, but a reader has to verify the bound to be sure of that. Iterating over `sortedAnchors.zipWithNext()` with a destructured `current` and `next` says the same thing with no bound to check. I keep it as a `for` loop and do not use the transform overload of `zipWithNext`, because the body only draws, and a list of `Unit` results would be misleading.

The emptiness check and the later `first()` call are two halves of one question. Today the method tests `isEmpty()`, returns, and then fetches `firstAnchor` two statements later. `firstOrNull() ?: return` does both at once, and it matches the `parent.adapter ?: return` line next to it. `last()` is safe after that, since the list has at least one element. The adapter check now comes after the anchor check and the two lookups, but in either case the method returns before it draws anything.

The two scans, `hasTypeAfter` and `hasTypeBefore`, are hand-written versions of `any`: loop, compare, return true, otherwise return false. I turn each into an expression over its range. The range bounds do not change: `adapterPosition + 1 until adapter.itemCount` for the later rows and `0 until adapterPosition` for the earlier ones. In the first of these, `+` binds more tightly than `until`, so no extra parentheses are needed inside the range.

As an example, take four attached children. The first three have icons and sit at adapter positions 7, 5 and 6, and the fourth has no `stepIcon`. The present loop adds anchors for 7, 5 and 6, the comparator orders them as 5, 6, 7, and the pairing loop visits indices 0 and 1, giving the pairs 5–6 and 6–7. With the new lines, `mapNotNull` yields 7, 5, 6, `sortedBy` yields 5, 6, 7, and `zipWithNext` yields the same two pairs.

For the scans, take an adapter with three items of view types 1, 2 and 1, and an anchor at position 2 with type 1. Today `hasTypeBefore` finds a match at position 0 and returns true, while `hasTypeAfter` loops over 3 until 3, which is empty, and returns false. With `any`, the first call also stops at position 0 with true. The second tests an empty range, for which `any` returns false.

The edge cases around small lists hold as well. With one anchor, `lastIndex` is 0, so the present loop body never runs, and `zipWithNext` on a single element returns an empty list. With no anchors, the present code returns at the `isEmpty()` check, and the new code returns at `firstOrNull()`. When an anchor sits at position 0, the earlier range is empty in both forms.

Since this runs on each draw pass, I also think about allocation. The present code already creates a list of anchors and a sorted copy each time. The new form adds a range and its iterator for the collection and for each scan, plus a list of pairs as long as the number of gaps between anchors. Those are bounded by the attached rows, not by the size of the adapter. `any` stops at the first match just as the early `return true` does, so the scans ask for no more view types than before.

Nothing outside the class has to change. The execution detail bottom sheet constructs the decoration with `requireContext()` and passes it to `addItemDecoration`, and neither the constructor nor the drawing override changes its signature. `AnchorComparator` is private, so no other class can depend on it, and it can go once `sortedBy` takes over. `Anchor` keeps its fields, and `anchorFor` is private too.

A test should record the `drawLine` calls made on a canvas for a small list and compare their coordinates. The most useful cases are children attached out of adapter order, a row without an icon between two rows that have one, a single anchor, and no anchors at all. Two more should cover an item of the same view type that lies only before the first anchor, and one that lies only after the last. All of these should pass equally against the present code, which is precisely what makes them useful here.

@@ -51,39 +51,14 @@
 			return
 		}
 
-		val anchors = mutableListOf<Anchor>()
-		for (index in 0 until parent.childCount) {
-			val child = parent.getChildAt(index)
-			// Children without a stepIcon view give no anchor, so the line between their
-			// neighbours runs past them.
-			val icon = child.findViewById<View>(R.id.stepIcon) ?: continue
-			val adapterPosition = parent.getChildAdapterPosition(child)
-			if (adapterPosition == RecyclerView.NO_POSITION) {
-				continue
-			}
-			val viewType = parent.getChildViewHolder(child).itemViewType
-			// icon.left and icon.top are measured from the icon's parent, so these coordinates are
-			// exact only when that parent is the row view itself.
-			val centerX = child.left + icon.left + icon.width / 2f
-			anchors += Anchor(
-				adapterPosition = adapterPosition,
-				viewType = viewType,
-				centerX = centerX,
-				topY = (child.top + icon.top).toFloat(),
-				bottomY = (child.top + icon.bottom).toFloat()
-			)
-		}
-
 		// Child order need not follow adapter order, so the anchors are sorted by adapter position
 		// before they are paired.
-		val sortedAnchors = anchors.sortedWith(AnchorComparator())
-		if (sortedAnchors.isEmpty()) {
-			return
-		}
-
+		val sortedAnchors = (0 until parent.childCount)
+			.mapNotNull { index -> anchorFor(parent, parent.getChildAt(index)) }
+			.sortedBy { it.adapterPosition }
+		val firstAnchor = sortedAnchors.firstOrNull() ?: return
+		val lastAnchor = sortedAnchors.last()
 		val adapter = parent.adapter ?: return
-		val firstAnchor = sortedAnchors.first()
-		val lastAnchor = sortedAnchors.last()
 
 		// For example, if the first anchor is at position 5 and an item of the same type sits at
 		// position 2, the line runs from paddingTop to 3 dp above that icon.
@@ -93,9 +68,7 @@
 			drawSegment(canvas, firstAnchor.centerX, startY, endY)
 		}
 
-		for (index in 0 until sortedAnchors.lastIndex) {
-			val current = sortedAnchors[index]
-			val next = sortedAnchors[index + 1]
+		for ((current, next) in sortedAnchors.zipWithNext()) {
 			// Each segment is drawn straight down at the upper anchor's centerX.
 			drawSegment(canvas, current.centerX, current.bottomY + endGap, next.topY - endGap)
 		}
@@ -105,6 +78,29 @@
 			val endY = (parent.height - parent.paddingBottom).toFloat()
 			drawSegment(canvas, lastAnchor.centerX, startY, endY)
 		}
+	}
+
+	/**
+	 * Reads the icon bounds of one attached row, or returns null when the row has no step icon or
+	 * no current adapter position.
+	 */
+	private fun anchorFor(parent: RecyclerView, child: View): Anchor? {
+		// Children without a stepIcon view give no anchor, so the line between their
+		// neighbours runs past them.
+		val icon = child.findViewById<View>(R.id.stepIcon) ?: return null
+		val adapterPosition = parent.getChildAdapterPosition(child)
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			return null
+		}
+		// icon.left and icon.top are measured from the icon's parent, so these coordinates are
+		// exact only when that parent is the row view itself.
+		return Anchor(
+			adapterPosition = adapterPosition,
+			viewType = parent.getChildViewHolder(child).itemViewType,
+			centerX = child.left + icon.left + icon.width / 2f,
+			topY = (child.top + icon.top).toFloat(),
+			bottomY = (child.top + icon.bottom).toFloat()
+		)
 	}
 
 	/**
@@ -124,26 +120,16 @@
 		adapter: RecyclerView.Adapter<*>,
 		adapterPosition: Int,
 		viewType: Int
-	): Boolean {
-		for (position in adapterPosition + 1 until adapter.itemCount) {
-			if (adapter.getItemViewType(position) == viewType) {
-				return true
-			}
-		}
-		return false
+	): Boolean = (adapterPosition + 1 until adapter.itemCount).any { position ->
+		adapter.getItemViewType(position) == viewType
 	}
 
 	private fun hasTypeBefore(
 		adapter: RecyclerView.Adapter<*>,
 		adapterPosition: Int,
 		viewType: Int
-	): Boolean {
-		for (position in 0 until adapterPosition) {
-			if (adapter.getItemViewType(position) == viewType) {
-				return true
-			}
-		}
-		return false
+	): Boolean = (0 until adapterPosition).any { position ->
+		adapter.getItemViewType(position) == viewType
 	}
 
 	private data class Anchor(
@@ -153,8 +139,4 @@
 		val topY: Float,
 		val bottomY: Float
 	)
-
-	private class AnchorComparator : Comparator<Anchor> {
-		override fun compare(o1: Anchor, o2: Anchor): Int = compareValues(o1.adapterPosition, o2.adapterPosition)
-	}
 }
